The coupon batch detail list always asks the server for 15 orders per page, whatever screen opens it. A caller that wants bigger or smaller pages, for example to fill a tablet screen, has no way to say so. Callers should be able to choose the page size when they open the list. Leaving it unset, or passing a nonsensical value, must keep today's 15.

Today the page size is the field pageSize, set to 15 at its declaration and never changed. loadMore builds its query from batchId, page and pageSize. A batch with id 12 therefore always produces "batch_id=12&paginate[page]=1&paginate[perPage]=15" for the first request. The only input the fragment takes from its creator is the "Batch_Id" string argument, which onCreateView reads as an inline literal. So the caller can choose which batch to show but not how much of it to fetch at once.

The natural channel for the new option is the argument bundle, the same route the batch id already takes. Bundles survive fragment recreation, and the caller already sets arguments, so an optional "Page_Size" int argument fits without new lifecycle handling. I don't want a setter on the fragment. It would be lost when the system recreates the fragment, and it could be called after onCreateView has already sent the first request. I'll name the two keys as constants so the key strings live in one place. I'll also add a static newInstance(batchId, pageSize) that fills the bundle, so callers don't have to spell the keys themselves. "Batch_Id" keeps exactly its current spelling, so the existing way of creating the fragment with new CouponPaidDetailFragment() and its own bundle keeps working.

The argument is read in onCreateView, inside the rootView == null branch, right next to the batch id. That is before showWaiting and the first loadMore, so the very first request already uses the chosen size. Later calls that return the kept rootView don't read it again, which matches how batchId is handled. I'll use the default 15 as the fallback value of getInt, so a missing key changes nothing. A value of zero or below is ignored and pageSize stays at the default, so the fragment never asks the server for an empty or negative page. Large values are passed through as given, because limiting them is the server's business. getArguments() is still dereferenced directly, so a fragment created without any arguments fails exactly as it does today.

Some examples. Batch "12" with Page_Size 30 now gives "batch_id=12&paginate[page]=1&paginate[perPage]=30" where today it gives perPage=15. Page_Size 0, or no Page_Size at all, gives perPage=15 as before. The javadoc example on loadMore still shows 15, which remains accurate for the default, so it can stay.

A test should check four things: newInstance puts both keys into the bundle, an absent key leaves pageSize at 15, a non-positive value leaves it at 15, and a positive value reaches the perPage parameter of the first request. Nothing in the response or error listeners depends on the page size, so they need no change.

@@ -59,18 +59,46 @@
 	 * it.
 	 */
 	int page = 1;
-	int pageSize = 15;
+	/**
+	 * Rows asked for in each page request. Defaults to DEFAULT_PAGE_SIZE and may be set by the
+	 * caller through the "Page_Size" argument.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Footer text shown by refreshLoadMore.
 	 */
 	int loadMoreStatus = R.string.load_more_done;
+
+	static final String ARG_BATCH_ID = "Batch_Id";
+	static final String ARG_PAGE_SIZE = "Page_Size";
+	static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Builds the fragment for one batch, asking the server for pageSize rows per page. A value
+	 * below 1 falls back to the default.
+	 */
+	public static CouponPaidDetailFragment newInstance(String batchId, int pageSize) {
+		Bundle args = new Bundle();
+		args.putString(ARG_BATCH_ID, batchId);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		CouponPaidDetailFragment fragment = new CouponPaidDetailFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view is built, and the first page requested, only once. Later calls return the kept
 		// rootView without reloading.
 		if (rootView == null) {
-			batchId = getArguments().getString("Batch_Id");
+			Bundle args = getArguments();
+			batchId = args.getString(ARG_BATCH_ID);
+			// The page size is optional; a missing or non-positive value keeps the default, so the
+			// request never asks for an empty page.
+			int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (requestedPageSize > 0) {
+				pageSize = requestedPageSize;
+			}
 			rootView = (ViewGroup) inflater.inflate(R.layout.fragment_coupon_paid_detail, container, false);
 
 			listView = (PullToRefreshListView) rootView.findViewById(R.id.coupon_paid_detail_list);
